When the subscription records query fails, the page hides the list but never shows or hides the network-error panel to match. The failure flag passed to the page state has no effect, so the retry button's panel does not follow what happened. A failed load also counts as the view's one automatic attempt, so leaving the page and coming back never tries again.

Show the error panel only after a failed load, and hide it while a query runs and after a successful one. If the last load failed, returning to the page should load the records again.

The gap starts in `changePageState`. It accepts `loadFail`, `empty` and `normal`, but its only statement sets the visibility of the RecyclerView from `normal`. `sendNet` does its part: when `records` is null it calls `changePageState` with `loadFail = true`. That information is then dropped, so a failed query and an empty result look exactly the same on screen.

What the user actually gets depends on how the layout declares the `include_net_err` view, which I still have to check. It hardly matters for the decision. If the include starts hidden, the retry button cannot be reached after a failure. If it starts visible, it sits on the page even after a successful load. Neither is right, because the panel has to follow the outcome of the query.

The second half of the problem is in `lazyData`. It clears `isFirst` before calling `sendNet`, so the automatic attempt is spent whether or not it brings anything back. Take a user who opens the page offline. The first resume finds `isPageVisible` true and `isFirst` true, the query starts and returns null, and the list is hidden. The user turns the network on and comes back to the same view. `isFirst` is now false, so nothing happens.

I want the flag to mean that the records still have to be loaded, not that this is the first time. So I rename it to `needLoad`, clear it at the top of `sendNet`, and set it again in the null branch. In the offline example the failure leaves `needLoad` true, and the next resume runs the query again. After a load that returns 3 records it stays false, and later resumes of the same view do nothing, as they do now.

Clearing the flag in `sendNet` and not in `lazyData` is deliberate. The retry button calls `sendNet` directly, and `MultiActionClickListener` does the same for its open-records retry. If only `lazyData` cleared the flag, a failure followed by a successful tap on retry would leave it true, and the next resume would query once more for no reason. With the clearing in `sendNet`, every way of starting a query is covered, and a resume during a running retry does not start a second one. Both callers keep the same functions and parameters, so they need no change.

I considered setting the flag from the result on both branches, true on null and false otherwise. That goes wrong when a query outlives its view. `onDestroyView` sets the flag so that a recreated view loads again, and a late success would clear it, so the new view might never run its own query. Setting it only on failure avoids this. The remaining cost is small: a late failure from an old view can cause one extra query on a later resume.

For the panel I add a small private helper, `showNetErr`, which looks up `R.id.include_net_err` through the fragment's own `view` and switches it between VISIBLE and GONE. Going through `view` means there is no second reference to clear in `onDestroyView`, and once the fragment has let go of its view the call does nothing. `changePageState` passes `loadFail` straight to it. With `loadFail = true` the list goes away and the panel appears. With all three flags false, which is what the retry handler passes before it queries, both are hidden.

The automatic path does not go through `changePageState` before it queries, so it has to hide the panel itself. I call the helper there and not `changePageState` with three false flags, because that would also hide the list at the first load of a recreated view. The adapter can still hold rows at that point, and I see no reason to blank them. On a resume after a failure the list is already hidden, so hiding the panel is enough. `initView` also hides the panel, so it cannot show before the page is first resumed.

An empty result still has no message of its own. `changePageState(false, true, false)` hides both the list and the panel, which at least keeps a user with no records from being told that the network failed. A proper empty text would need a view and wording, and I leave that out. A device that stays offline causes one automatic query per return to the page, with no timer or loop behind it, so the extra traffic is tied to what the user does.

A test should pin down the sequence more than the individual flags. A null result shows the panel and hides the list, and the next resume starts a second query with the panel hidden. If that one returns records, the list is visible, the panel is gone, and a third resume starts nothing. It is also worth covering a failure followed by a successful manual retry, where the next resume must stay quiet, and an empty list, where neither view shows and no reload follows.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's subscription records in a list and loads them at most once automatically per
- * created view. onResume marks the page visible, and lazyData then starts the first query. sendNet
- * runs PaySdk.querySubscribeRecord in lifecycleScope and passes the result to changePageState and
- * the adapter. The retry button in the network-error include runs the query again. onDestroyView
- * drops the binding and resets the load flags, so a recreated view queries again.
+ * Shows the user's subscription records in a list and loads them automatically when a created view
+ * is first resumed, and again on a later resume if the last load failed. onResume marks the page
+ * visible, and lazyData then starts the query if one is needed. sendNet runs
+ * PaySdk.querySubscribeRecord in lifecycleScope and passes the result to changePageState and the
+ * adapter. A failed query shows the network-error include, whose retry button runs the query again.
+ * onDestroyView drops the binding and resets the load flags, so a recreated view queries again.
  */
 package com.base.subscribe.module.renewal.frag
 
@@ -30,12 +31,13 @@
 
     private var mBinding: PhoneLoginLog? = null
     /**
-     * Cleared when the automatic query starts and set again in onDestroyView; the retry button
-     * calls sendNet directly and ignores this flag.
+     * True while the records still have to be loaded: cleared whenever sendNet starts a query, set
+     * again when a query fails and in onDestroyView. The retry button calls sendNet directly, so
+     * it queries whatever this flag says.
      */
-    private var isFirst = true
+    private var needLoad = true
     /**
-     * True from onResume until onDestroyView; lazyData needs both this flag and isFirst.
+     * True from onResume until onDestroyView; lazyData needs both this flag and needLoad.
      */
     private var isPageVisible = false
     /**
@@ -50,6 +52,8 @@
     }
 
     private fun initView() {
+        // Nothing has failed yet in a new view, whatever visibility the layout starts with.
+        showNetErr(false)
         // Hides the list before querying again; the outcome of sendNet decides what shows next.
         mBinding?.netErr?.retry?.setOnClickListener {
             changePageState(loadFail = false, empty = false, normal = false)
@@ -58,15 +62,19 @@
     }
 
     private fun lazyData() {
-        // Example: the first onResume finds visible true and isFirst true, so the query fires and
-        // isFirst becomes false; later resumes of the same view do nothing.
-        if (isPageVisible && isFirst) {
-            isFirst = false
+        // Example: the first onResume finds visible true and needLoad true, so the query fires and
+        // needLoad becomes false; later resumes of the same view do nothing unless that query
+        // failed and set needLoad again.
+        if (isPageVisible && needLoad) {
+            // Only the error include is hidden here; rows the adapter still holds may stay.
+            showNetErr(false)
             sendNet()
         }
     }
 
     internal fun sendNet() {
+        // Cleared here and not in lazyData, so a manual retry also counts as the pending load.
+        needLoad = false
         showDialog();
         lifecycleScope.launch {
             // Runs in the fragment's lifecycleScope, so the rest of this block is cancelled if the
@@ -75,6 +83,9 @@
             val records = PaySdk.querySubscribeRecord()
             hideDialog()
             if (records == null) {
+                // Lets the next onResume try again. A success leaves the flag alone, because a
+                // late one must not cancel the load of a recreated view.
+                needLoad = true
                 changePageState(loadFail = true, empty = false, normal = false)
             } else {
                 // Example: 3 records give empty=false and normal=true, so the list shows; 0
@@ -142,7 +153,7 @@
         // updates do nothing.
         mBinding = null
         hideDialog()
-        isFirst = true
+        needLoad = true
         isPageVisible = false
         super.onDestroyView()
     }
@@ -162,9 +173,20 @@
     }
 
     internal fun changePageState(loadFail: Boolean, empty: Boolean, normal: Boolean) {
-        // Only the list's visibility follows the flags: normal=true shows it, and any other
-        // combination removes it from layout with GONE.
+        // normal=true shows the list and loadFail=true shows the network-error include; each is
+        // removed from layout with GONE otherwise. empty has no view of its own, so an empty
+        // result hides both, as does the all-false state used while a retry runs.
         mBinding?.recyclerView?.visibility = if (normal) View.VISIBLE else View.GONE
+        showNetErr(loadFail)
+    }
+
+    /**
+     * Shows or hides the whole network-error include, retry button included. Does nothing when
+     * the fragment has no view.
+     */
+    private fun showNetErr(show: Boolean) {
+        view?.findViewById<View>(R.id.include_net_err)?.visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     private fun showDialog() {
